The home list goes wrong when categories or textbooks are missing. With neither loaded, a blank textbook row appears and the last video is never shown. With textbooks but no categories, a blank video row sits above the video header and again the last video is lost. An empty category or textbook list also leaves blank rows behind. The video header can end up carrying the textbook header's "more" link after scrolling. Every combination of loaded data should show exactly the rows that have content, both section headers, and all videos, in today's order.

The adapter keeps two separate accounts of its layout. One is `count`, which starts at 3 and is raised by the setters. The other is the pair `CENTERPOSITION` and `REFRESHPOSITION`, which `getItemViewType` reassigns on every call from the current size of the category and textbook lists. Nothing ties the two together, and they only agree for some combinations of data.

The root error is in `REFRESHPOSITION`. It becomes 3 without textbooks and 4 with them, and never looks at the categories. The video header should come after the banner, the optional category row, the textbook header and the optional textbook grid, so its correct position ranges from 2 to 4. `CENTERPOSITION`, in contrast, does shift with the categories. The two formulas give the right layout when categories are loaded, and break when they are not.

Take no categories, no textbooks and two videos. `count` is 5. `CENTERPOSITION` is 1 and `REFRESHPOSITION` is 3, so position 0 is the banner, 1 the textbook header, 2 falls to `TYPE_CENTER`, 3 is the video header and 4 is a video with index 4 - 3 - 1 = 0. The textbook grid at position 2 is never bound because `bookBean` is empty, and the second video has no position at all.

Take textbooks but no categories, again with two videos. `count` is 6 and `REFRESHPOSITION` is 4. Position 3 is neither header nor grid, so it comes out as `TYPE_REFRESH` with index 3 - 4 - 1 = -2. `initrefreshdata` probably fails quietly on that, as a blank row rather than a crash. Position 4 is the header, position 5 is the first video, and the second one is again missing.

The counters have their own faults. `setCategoryBean` raises `count` on its first call whatever the size of the list, while `getItemViewType` treats an empty list as no categories. `setCenterBean` does the same through `centerBeanSet`, and it never takes the row back if a later list is empty. With categories loaded and an empty textbook list, `count` is 5 plus the videos but the video header is at 3, so one extra position trails after the last video.

I could correct the arithmetic in `REFRESHPOSITION` and make the counter increments conditional. That would fix the cases above, but it would leave the same fact encoded in two places, and the next optional row would need both to change in step. I prefer to write the order down once and derive everything else from it.

So I keep a list called `sections`, holding the view types of all the rows above the videos in screen order. `rebuildSections` fills it: banner, category row if there are categories, textbook header, textbook grid if there are textbooks, video header. Videos always come last and map one to one onto `videoBean`, so they need no entries. `getItemCount` becomes the size of `sections` plus the size of `videoBean`, `getItemViewType` is a lookup, and a video's index is its position minus `sections.size()`.

With that, the first example gives banner, textbook header and video header at 0 to 2, and the videos at 3 and 4 with indexes 0 and 1. The second gives banner, textbook header, grid and video header at 0 to 3, and videos at 4 and 5. With categories and textbooks both loaded, there are five section entries and videos start at 5, which is exactly today's layout. I keep the textbook header when there are no textbooks, because the present code shows it there too and its link still leads to the book list.

I want `sections` to be a snapshot rebuilt in the setters, not something worked out on each lookup. RecyclerView expects the count and the types to stay fixed between notifications, and here `rebuildSections` runs just before `notifyDataSetChanged` in both setters that can add or drop a row. The constructor has to call it as well, so that an adapter without data still reports its three rows.

The snapshot has one consequence. `setCategoryBean` keeps the caller's list by reference, so a caller that empties or fills that list in place will not change the rows until a rebuild happens. Passing the list in again is the proper way to say that it changed, and I note this at the setter. Whether any caller relies on changing it in place still has to be checked. For the emptied case I keep a size check before `initcategory`, since `GridLayoutManager` does not accept zero columns.

The headers need attention too. Both use `TYPE_HEADER`, so a holder can be recycled from one to the other. `initTop` shows `tv_gengduo2` and installs a click listener for the textbook header, but for the video header it only sets the name, so a recycled holder keeps the link and the click. Giving the headers separate types, `TYPE_BOOK_HEADER` and `TYPE_VIDEO_HEADER`, stops that at the pool level. I find this better than resetting the link in the video branch, which would mean guessing the layout's default state. `initTop` then chooses by view type, and both types inflate the same layout.

`onBindViewHolder` can now go by view type as well. The textbook grid needs no emptiness check any more, because the row exists only while `bookBean` has entries and the adapter owns that list. The banner row is always present and its data may come later, so its check stays.

In `setRefreshBean`, the old count has to be taken before the videos are appended, since the count is now derived from the list. The scroll target remains two past the old end: with five rows and ten new videos, the count goes from 5 to 15 and the target is 7, as before. It only differs where the old counter included an empty category or textbook row.

A test should pin down the sequence of view types and the item count for all four combinations of categories and textbooks, each with two videos. Beyond those, I would cover an empty category list, textbooks that arrive and are then replaced by an empty list, and a second page of videos, checking that the last position always binds the last video. A check that the two headers report different view types would guard against the link leaking back.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen list: a banner at position 0, an optional category row with live courses
  * and a notice marquee, a textbook header and grid, a video header, then one row per video.
- * Setters fill the lists and raise count, and getItemViewType turns the current data into row
- * positions each time it runs. onBindViewHolder and initTop then read the header positions left
- * behind by that call. Every row type except videos spans all columns, so the RecyclerView must
+ * Setters fill the lists, and those that can add or drop a row above the videos also rebuild
+ * sections, the ordered view types of those rows. The row count, the view types and the video
+ * indexes are all derived from sections and the video list, so they cannot disagree.
+ * Every row type except videos spans all columns, so the RecyclerView must
  * use a staggered grid layout manager. Banner and row taps start other activities through one
  * shared Intent field.
  */
@@ -56,8 +57,8 @@
  */
 public class HomepagerRecycleAdapter extends RecyclerView.Adapter implements RecyclerViewBanner.OnRvBannerClickListener {
     /**
-     * Stays null until setCategoryBean first runs; setCategoryBean reads that null as "category
-     * row not yet counted".
+     * Stays null until setCategoryBean first runs; null and empty both mean that there is no
+     * category row.
      */
     private ArrayList<HomeCategory> mHomeCategories;
     private List<BannerBean.DataBean> headerData;
@@ -73,31 +74,21 @@
     private final Context mContext;
     private LayoutInflater inflater;
     /**
-     * Number of rows reported to RecyclerView. It starts at three for the banner and the two
-     * headers, grows by one when categories first arrive and by one when textbooks first arrive,
-     * and grows by one per video loaded.
-     */
-    private int count = 3;
-    /**
-     * Guards the one-time count increment in setCenterBean.
-     */
-    private boolean centerBeanSet;
+     * View types of the rows above the videos, from top to bottom; an index here is an adapter
+     * position. Only rebuildSections writes to it. The videos follow directly after the last
+     * entry, one row per item of videoBean.
+     */
+    private final List<Integer> sections = new ArrayList<>();
     private int TYPE_TOP = 1;
     private List<Integer> mHeights = new ArrayList<>();
     private int TYPE_CENTER = 2;
     private int TYPE_CATEGORY = 3;
-    private int TYPE_HEADER = 4;
-    /**
-     * Position of the textbook header. Every getItemViewType call reassigns it: 1 without
-     * categories, 2 with them.
-     */
-    private int CENTERPOSITION;
-    /**
-     * Position of the video header. getItemViewType replaces the initial 5 with 3 when no
-     * textbooks are loaded, or 4 when they are. onBindViewHolder uses it to turn an adapter
-     * position into a videoBean index.
-     */
-    private int REFRESHPOSITION = 5;
+    /**
+     * The two section headers share a layout but not a view type, so a textbook header with its
+     * "more" link shown and wired is never recycled as the video header.
+     */
+    private int TYPE_BOOK_HEADER = 4;
+    private int TYPE_VIDEO_HEADER = 5;
     private int TYPE_REFRESH = 6;
     /**
      * Shared by all click handlers; each handler creates a new Intent before it uses this field.
@@ -114,18 +105,17 @@
      * @param bean
      */
     public void setRefreshBean(VideolistBean bean,boolean isLoadMore) {
+        // The item count includes videoBean, so the old end has to be read before the append.
+        int oldCount = getItemCount();
         // Videos are appended and never replaced, so each refresh or extra page adds its items
-        // after those already shown.
+        // after those already shown. The rows above them do not change.
         videoBean.addAll(bean.getData());
-        int oldCount = count;
-        count += bean.getData().size();
-
 
         notifyDataSetChanged();
         //如果不是加载更多，自动滚动屏幕
         if(!isLoadMore){
             // Scrolls to two rows past the old end. Example: with categories and textbooks loaded,
-            // count is 5; a first refresh with 10 videos raises it to 15 and scrolls to position
+            // there are 5 rows; a first refresh with 10 videos makes 15 and scrolls to position
             // 7.
             recyclerView.smoothScrollToPosition(oldCount+2);
         }
@@ -136,13 +126,11 @@
      * 教材数据
      */
     public void setCenterBean(List<BookListBean.DataBean> list) {
-        // The list is cleared and refilled, and count goes up by one only on the first call.
+        // The list is cleared and refilled on every call. The textbook grid has a row only while
+        // this list holds something, so an empty list takes the row away again.
         bookBean.clear();
         bookBean.addAll(list);
-        if (!centerBeanSet) {
-            centerBeanSet = true;
-            count++;
-        }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -158,13 +146,10 @@
     }
 
     public void setCategoryBean(ArrayList<HomeCategory> homeCategories) {
-        // The first call adds one row to the count, whatever the size of the list.
-        if (mHomeCategories == null) {
-            count++;
-        }
-        // The caller's list is kept by reference. An empty list still adds its row to count, but
-        // onBindViewHolder then skips binding that row.
+        // The caller's list is kept by reference, but whether it gets a row is decided when the
+        // sections are rebuilt. A list that is filled or emptied later should be passed in again.
         mHomeCategories = homeCategories;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -180,8 +165,8 @@
 
     /**
      * Every list starts empty rather than null, so the size checks in onBindViewHolder work before
-     * any data arrives. mHomeCategories alone is left null, which setCategoryBean reads as not yet
-     * counted.
+     * any data arrives. mHomeCategories alone is left null, which rebuildSections reads as no
+     * category row.
      */
     public HomepagerRecycleAdapter(Context context) {
         this.mContext = context;
@@ -191,6 +176,26 @@
         bookBean = new ArrayList<>();
         broadcastBean = new ArrayList<>();
         mHomeBroadcast = new ArrayList<>();
+        rebuildSections();
+    }
+
+    /**
+     * Lays out the rows above the videos from the current data. This is the one place that decides
+     * which rows exist and in what order. The banner and both headers are always there; the
+     * category row and the textbook grid are there only while their lists hold something. Callers
+     * notify the adapter afterwards.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sections.add(TYPE_TOP);
+        if (mHomeCategories != null && mHomeCategories.size() != 0) {
+            sections.add(TYPE_CATEGORY);
+        }
+        sections.add(TYPE_BOOK_HEADER);
+        if (bookBean.size() != 0) {
+            sections.add(TYPE_CENTER);
+        }
+        sections.add(TYPE_VIDEO_HEADER);
     }
 
     /**
@@ -208,7 +213,7 @@
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
             return new TypeTopsliderHolder(view);
-        } else if (viewType == TYPE_HEADER) {
+        } else if (viewType == TYPE_BOOK_HEADER || viewType == TYPE_VIDEO_HEADER) {
             View view = inflater.inflate(R.layout.item_homepagertypeheader_type, parent, false);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.setFullSpan(true);
@@ -240,24 +245,31 @@
 
 
     /**
-     * Picks the bind routine by holder class. A banner, category, textbook or video row is not
-     * bound while its list is empty.
+     * Picks the bind routine by the view type of the row. The banner row exists before its data
+     * does, so it stays unbound while the banner list is empty.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TypeTopsliderHolder && headerData.size() != 0) {
-            initslider((TypeTopsliderHolder) holder, headerData);
-        } else if (holder instanceof TypetypeHolder && mHomeCategories != null && mHomeCategories.size() != 0) {
-            initcategory((TypetypeHolder) holder);
-        } else if (holder instanceof TypeheadHolder) {
-            initTop((TypeheadHolder) holder, position);
-        } else if (holder instanceof TypetypeHolder2 && bookBean.size() != 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
+            if (headerData.size() != 0) {
+                initslider((TypeTopsliderHolder) holder, headerData);
+            }
+        } else if (viewType == TYPE_CATEGORY) {
+            // The list belongs to the caller, who may have emptied it since the sections were
+            // built, and GridLayoutManager does not accept a span count of zero.
+            if (mHomeCategories.size() != 0) {
+                initcategory((TypetypeHolder) holder);
+            }
+        } else if (viewType == TYPE_BOOK_HEADER || viewType == TYPE_VIDEO_HEADER) {
+            initTop((TypeheadHolder) holder, viewType);
+        } else if (viewType == TYPE_CENTER) {
             initCenterBean((TypetypeHolder2) holder);
-        } else if (holder instanceof TypeRefresh && videoBean.size() != 0) {
-
-            // Skips everything up to and including the video header. Example: with REFRESHPOSITION
-            // 4, position 5 becomes index 0 and position 9 becomes index 4.
-            int newposition = position - REFRESHPOSITION - 1;
+        } else if (viewType == TYPE_REFRESH) {
+
+            // Skips all rows above the videos. Example: with 5 sections, position 5 becomes index
+            // 0 and position 9 becomes index 4.
+            int newposition = position - sections.size();
 
             initrefreshdata((TypeRefresh) holder, newposition);
         }
@@ -379,12 +391,12 @@
     }
 
     /**
-     * Both headers share one holder type, so the position picks the label. CENTERPOSITION gives
-     * the textbook header, with its "more" link shown and opening BookListActivity.
-     * REFRESHPOSITION gives the video header.
-     */
-    private void initTop(TypeheadHolder holder, int position) {
-        if (position == CENTERPOSITION) {
+     * Both headers share one holder class, so the view type picks the label. TYPE_BOOK_HEADER
+     * gives the textbook header, with its "more" link shown and opening BookListActivity.
+     * TYPE_VIDEO_HEADER gives the video header, whose link stays as the layout has it.
+     */
+    private void initTop(TypeheadHolder holder, int viewType) {
+        if (viewType == TYPE_BOOK_HEADER) {
             holder.hview.setTypeName("教材教辅");
             holder.tv_gengduo2.setVisibility(View.VISIBLE);
             holder.ll_gengduo2.setOnClickListener(new View.OnClickListener() {
@@ -395,36 +407,24 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (position == REFRESHPOSITION) {
+        } else if (viewType == TYPE_VIDEO_HEADER) {
             holder.hview.setTypeName("视频课程");
         }
     }
 
     /**
-     * Recomputes both header positions from the current data on every call. Position 0 is always
-     * the banner, and the header checks come before the category test. Example with categories and
-     * textbooks: 0 banner, 1 categories, 2 textbook header, 3 textbooks, 4 video header, 5 onward
-     * videos.
+     * Rows above the videos take their type from sections, and every row after them is a video.
+     * Example with categories and textbooks: 0 banner, 1 categories, 2 textbook header, 3
+     * textbooks, 4 video header, 5 onward videos. With neither: 0 banner, 1 textbook header, 2
+     * video header, 3 onward videos.
      */
     @Override
     public int getItemViewType(int position) {
-
-        CENTERPOSITION = mHomeCategories == null || mHomeCategories.size() == 0 ? 1 : 2;
-        REFRESHPOSITION = bookBean.size() == 0 ? 3 : 4;
-
-        if (position == 0) {
-            return TYPE_TOP;
-        } else if (position == CENTERPOSITION || position == REFRESHPOSITION) {
-            return TYPE_HEADER;
+        if (position < sections.size()) {
+            return sections.get(position);
         } else {
-            if (position == 1) {
-                return TYPE_CATEGORY;
-            } else if (position == CENTERPOSITION + 1) {
-                return TYPE_CENTER;
-            } else {
-                //视频列表项
-                return TYPE_REFRESH;
-            }
+            //视频列表项
+            return TYPE_REFRESH;
         }
     }
 
@@ -465,7 +465,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return sections.size() + videoBean.size();
     }
 
 
@@ -646,7 +646,7 @@
     public class TypeheadHolder extends RecyclerView.ViewHolder {
         /**
          * Filled through HomepagerRecycleAdapter$TypeheadHolder_ViewBinding; initTop sets the
-         * label and the "more" link by position.
+         * label and the "more" link by view type.
          */
         AsHomepageHeaderView hview;
         TextView tv_gengduo2;
